An offline playlist row always answers taps. Every bind pass puts the item-click handler on the row root and the drawer handler on the drawer image whenever a model is present. A screen cannot switch these off for a while, for example during a multi-select or reorder mode. Clearing the listeners by hand does not last, because the next rebind puts them back, and the row root is not reachable as a field. Rows should accept a setting that turns both tap targets off and on again. The setting should survive rebinds and leave the image and texts as they are.

Today executeBindings has one condition, dirtyFlags & 0x3. Bit 0 is a model change and bit 1 a forced refresh. Under that condition, with a non-null model, it reads the image, name and singer name and points the two reusable listeners at the model. It then writes all five bound things in one block: the drawer click listener, the song image, the root click listener and the two texts. The only input to the listeners is whether a model exists. With no model, both listener locals stay null and setOnClickListener(null) removes the handlers. There is no other state that could keep them off.

That is the gap. A caller that wants taps disabled could call imgDrawer.setOnClickListener(null) on the public field. It cannot do the same for the row root, because rootLayout is private. Either way, the next pass triggered by setViewModel, invalidateAll or a whole-object change writes the listeners straight back. The row's click behaviour has to be part of what the binding itself tracks.

I add a boolean field, clicksEnabled, that defaults to true. A public setClicksEnabled stores it and sets a new dirty bit, 4L, then requests a rebind. isClicksEnabled reads it back. Both touch the field under the same lock as mDirtyFlags. executeBindings copies the flag in a synchronized block right after it snapshots the flags, so a toggle that arrives mid-pass is handled cleanly on the next pass.

The real design question is how that bit feeds into executeBindings. The easy route widens the existing 0x3 mask to 0x7. Then every toggle would also push the image path through AppUtil.loadImageFromPath and reset both texts. That reload is pointless and probably visible as a flicker when a list switches modes. So I split the work by what each part depends on. The image and text reads and writes stay under 0x3. The listener setup and the two listener writes go under 0x7, so they run on a model change, on a forced refresh, or on a click toggle. The listeners get a model only when viewModel != null && clicksEnabled. Otherwise both locals stay null, and the existing null-clears-the-handler path does the removal. The order of view writes shifts a little, since the listeners are now written before the image and texts. Each setter touches a different view, so this does not matter.

Removing the listener alone is not quite enough. View.setOnClickListener makes the view clickable even when it is given null, so a disabled root would still show pressed feedback and swallow touches. After each listener write I call setClickable(clicksEnabled) on the same view. When clicks are enabled this changes nothing, because setOnClickListener has already made the view clickable, with or without a model. Rows that never call the new setter therefore behave exactly as they do now.

I also consider sending the toggle through setVariable with a new variable id. The only id handled there is 3, for the view model, and I cannot be sure what other ids the layout's generated ids define. A plain Java setter is the safer surface, and it matches how the adapter already talks to this binding: it calls setViewModel and getViewModel directly. The adapter keeps working unchanged. It creates a model with setViewModel when getViewModel returns null, and otherwise calls setData on the existing one. Neither path touches the new bit.

Here is a worked example with a bound model and clicks disabled. Today there is no way to reach that state: any pass with dirty 1 or 2 attaches both listeners. With the new lines, setClicksEnabled(false) leaves dirty at 4. Then 4 & 0x3 is 0, so image and texts are skipped. 4 & 0x7 is 4, so both setOnClickListener calls get null and both views become non-clickable. If the adapter then calls setViewModel with a fresh model, dirty becomes 1. The texts and image refresh, the listeners still stay null because the stored flag is false, and the new model is never handed to the listeners. Calling setClicksEnabled(true) gives dirty 4 again. The listeners are taken from the reused instances, pointed at the current model, and attached, and the views become clickable again.

There are a few edge cases. With a null model and clicks enabled, the outcome is exactly today's: no handlers, and clickable true, as setOnClickListener already left it. With clicks disabled, the two listener objects may still point at an earlier model. That is harmless because they are not attached, and the next enabled pass overwrites the reference. invalidateAll still sets 2, which falls under both masks, so its comment about rewriting every bound view stays true. The class comment has to describe the third bit, and the comment inside the model block no longer mentions listeners, since that setup has moved.

A test should pin down several things. A new binding with a model has both handlers and both views clickable. After setClicksEnabled(false) and executePendingBindings, the root and drawer image have no click listener and report isClickable() false, while the title text keeps its value. A later setViewModel while disabled keeps the handlers off. Re-enabling restores handlers that call onItemClicked and openDrawer on the current model.

@@ -4,7 +4,9 @@
  * the row. It routes clicks on the row root to onItemClicked and clicks on the drawer image to
  * openDrawer. Two listener objects are created on the first pass with a model and reused
  * afterwards with their model reference replaced. Bit 0 of the dirty mask marks a model change and
- * bit 1 a forced refresh; both lead to the same full rewrite.
+ * bit 1 a forced refresh; both lead to the same full rewrite. Bit 2 marks a change of the
+ * clicks-enabled setting and rewrites only the two click handlers and the clickable state of the
+ * row root and the drawer image.
  */
 package com.obdelor.musicpro.binding;
 
@@ -49,6 +51,11 @@
      */
     private OfflineDrawerClickListener drawerListener;
     private OfflineItemClickListener androidListener;
+    /**
+     * When false, both click handlers are removed and the row root and drawer image are not
+     * clickable. Kept across passes until changed again through setClicksEnabled.
+     */
+    private boolean clicksEnabled = true;
     /**
      * The -1 start value is overwritten with 2 by invalidateAll in the constructor.
      */
@@ -139,6 +146,25 @@
         return viewModel;
     }
 
+    /**
+     * Sets bit 2. The next executeBindings() attaches or removes both click handlers and sets the
+     * clickable state of the row root and the drawer image; the image and texts are left as they
+     * are.
+     */
+    public void setClicksEnabled(boolean clicksEnabled) {
+        synchronized(this) {
+            this.clicksEnabled = clicksEnabled;
+            this.mDirtyFlags |= 4L;
+        }
+        super.requestRebind();
+    }
+
+    public boolean isClicksEnabled() {
+        synchronized(this) {
+            return this.clicksEnabled;
+        }
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         switch (localFieldId) {
@@ -182,42 +208,56 @@
         String viewModelName = null;
         OfflineItemClickListener viewModelOnItemClickedAndroidViewViewOnClickListener = null;
         ItemMyPlaylistSongsVM viewModel = this.viewModel;
+        boolean clicksEnabled;
+        synchronized(this) {
+            clicksEnabled = this.clicksEnabled;
+        }
 
         if ((dirtyFlags & 0x3L) != 0) {
 
 
 
-                // Everything up to the matching brace runs only with a model. With no model the
-                // listener setup is skipped too, and both listener locals stay null.
+                // Everything up to the matching brace runs only with a model.
                 if (viewModel != null) {
                     // read viewModel.image
                     viewModelImage = viewModel.getImage();
-            if (androidListener == null) {
-                androidListener = new OfflineItemClickListener();
-            }
-            // With a non-null model this returns the listener itself, now pointing at the current
-            // model.
-            viewModelOnItemClickedAndroidViewViewOnClickListener = androidListener.setViewModel(viewModel);
-            if (this.drawerListener == null) {
-                this.drawerListener = new OfflineDrawerClickListener();
-            }
-            // The drawer listener gets the same model, so both handlers act on the row's current
-            // item.
-            viewModelOpenDrawerAndroidViewViewOnClickListener = this.drawerListener.setViewModel(viewModel);
                     // read viewModel.name
                     viewModelName = viewModel.getName();
                     // read viewModel.nameSinger
                     viewModelNameSinger = viewModel.getNameSinger();
                 }
         }
+        if ((dirtyFlags & 0x7L) != 0) {
+            // Listener setup needs a model and enabled clicks; otherwise both listener locals stay
+            // null.
+            if (viewModel != null && clicksEnabled) {
+                if (androidListener == null) {
+                    androidListener = new OfflineItemClickListener();
+                }
+                // With a non-null model this returns the listener itself, now pointing at the
+                // current model.
+                viewModelOnItemClickedAndroidViewViewOnClickListener = androidListener.setViewModel(viewModel);
+                if (this.drawerListener == null) {
+                    this.drawerListener = new OfflineDrawerClickListener();
+                }
+                // The drawer listener gets the same model, so both handlers act on the row's
+                // current item.
+                viewModelOpenDrawerAndroidViewViewOnClickListener = this.drawerListener.setViewModel(viewModel);
+            }
+
+            // Passing null when there is no model or clicks are disabled clears any drawer handler
+            // left by an earlier pass.
+            this.imgDrawer.setOnClickListener(viewModelOpenDrawerAndroidViewViewOnClickListener);
+            // setOnClickListener makes the view clickable even for null, so the clickable state
+            // follows the setting afterwards.
+            this.imgDrawer.setClickable(clicksEnabled);
+            this.rootLayout.setOnClickListener(viewModelOnItemClickedAndroidViewViewOnClickListener);
+            this.rootLayout.setClickable(clicksEnabled);
+        }
         if ((dirtyFlags & 0x3L) != 0) {
 
-            // Passing null when there is no model clears any drawer handler left by an earlier
-            // pass with a different model.
-            this.imgDrawer.setOnClickListener(viewModelOpenDrawerAndroidViewViewOnClickListener);
             // A null path reaches the image loader when there is no model.
             AppUtil.loadImageFromPath(this.imgSong, viewModelImage);
-            this.rootLayout.setOnClickListener(viewModelOnItemClickedAndroidViewViewOnClickListener);
             android.databinding.adapters.TextViewBindingAdapter.setText(this.singerText, viewModelNameSinger);
             android.databinding.adapters.TextViewBindingAdapter.setText(this.titleText, viewModelName);
         }
